The product text helper can supply a hint for a form field, but each hint method only takes the product type and knows nothing about what the user has entered. A publishing form therefore has to work out for itself which field is empty and which hint belongs to it.

Given the product type and the entered category, title and introduction, the helper should provide the hint for the first one left blank, in that order. If none is blank, the result is an empty string. Entries made only of spaces, full-width ones included, count as blank. Existing texts stay as they are.

The class answers one question today: which text belongs to a product type. The signature of getHintCategoryText shows the limit of that, since it takes a Context and an int type and nothing about the form. The knowledge of which hint applies at a given moment lives with the caller. The publishing fragment shows the category hint and the title hint as toasts from separate calls, each with the type of its service bean, so the pairing of field and hint is made there.

That pairing belongs with the texts. A screen that wants to tell the user what is still missing needs three things: a rule for what blank means, an order in which fields are checked, and the right hint method for each field. None of these depends on the screen. I want one method, getMissingFieldHint, that takes the type and the three entries and returns a single text to show.

I have it delegate to getHintCategoryText, getHintTitleText and getHintIntroduceText instead of switching on the type again. The header comment says that types 2 and 3 have their own resources, that type 5 has them only in some methods, and that everything else gets the service text. A second switch would have to repeat those differences and could drift from them. With delegation, whatever a hint method gives for a type is exactly what the new method gives. The order is category, title, introduction. Category first probably matches how the publishing form already checks, though that should be confirmed when the form adopts the method.

Take type 1 with an empty category and the title "Logo design". At present a caller tests the category itself and then calls getHintCategoryText(context, 1). With the new method, the same entries go in and the same category hint comes out, because the first branch is taken and the title is never looked at. Take type 3 with the category "Music", a title of three spaces and a filled introduction. A plain empty check in a caller lets that title through, since its length is 3. The new method treats it as blank and returns what getHintTitleText(context, 3) returns. With all three filled in, no branch is taken and the result is "".

Blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000 survives it, and that character is easy to type with a Chinese input method. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. A null entry counts as blank too, because a category that has not been picked may well arrive as null. The parameters are CharSequence, so a form can hand over the content of an input field without converting it first.

One ambiguity remains. The header promises that a null Context yields an empty string, and the new method inherits this through the methods it calls. So "" with a null Context does not prove that the form is complete. Returning null for "complete" would separate the two cases, but it would break the promise that callers never get null. I keep the promise and state the limit in the comment. The existing form code passes requireContext(), which never returns null, so it does not meet this case.

I leave the price out. I know of no hint text for it among these resources, and borrowing the price label as a hint would put a wrong message on the screen. The comment says so, so that nobody takes an empty result as a statement about the price. The header comment also needs a sentence, because it describes every method as a mapping from type to resource, and this one chooses among such methods.

Tests should pin the order by leaving all three entries blank and expecting the category hint, then filling them in one at a time. They should compare each result with the matching hint method for types 1, 2, 3 and 5, which also guards the delegation. Further cases are null, ordinary spaces, a lone U+3000, text with spaces around it, which must count as filled, and the empty result for a complete form.

@@ -2,7 +2,8 @@
  * Picks the display text for product pages by product type. Each method maps type 2 (data) and
  * type 3 (course), and some methods also type 5, to their own string resource. Every other value
  * gets the service text. A null Context yields an empty string, so callers get text or "" and
- * never null.
+ * never null. getMissingFieldHint has no mapping of its own: it picks one of the hint methods by
+ * the first blank entry and returns "" when no entry is blank.
  */
 package com.lanlatra.common.util;
 
@@ -187,6 +188,31 @@
     }
 
     /**
+     * 按类型获取首个未填写项的提示文案，均已填写时返回空字符串
+     *
+     * @param type      商品类型
+     * @param category  已选择的分类
+     * @param title     已输入的标题
+     * @param introduce 已输入的介绍
+     */
+    public static String getMissingFieldHint(Context context, int type, CharSequence category,
+                                             CharSequence title, CharSequence introduce) {
+
+        // The order is category, title, introduction. The price has no hint text and is not
+        // checked. A null Context gives "" even when an entry is blank, so "" means that all three
+        // are filled in only when the Context is not null.
+        String text = "";
+        if (isBlank(category)) {
+            text = getHintCategoryText(context, type);
+        } else if (isBlank(title)) {
+            text = getHintTitleText(context, type);
+        } else if (isBlank(introduce)) {
+            text = getHintIntroduceText(context, type);
+        }
+        return text;
+    }
+
+    /**
      * 按类型获取分类选择提示文案
      */
     public static String getHintCategoryText(Context context, int type) {
@@ -240,5 +266,22 @@
         return text;
     }
 
+    /**
+     * 判断输入内容是否为空或仅含空白字符
+     */
+    private static boolean isBlank(CharSequence value) {
+
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. Both accept the
+        // full-width space (U+3000), which String.trim would keep.
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
 }
